On the unbind password screen the only way to submit is to tap the complete button. Pressing the keyboard's done or enter key after typing the password does nothing. The keyboard key should submit exactly as the button does. It should still respect the button's rules, so a short password or a request that is already running cannot be submitted this way.

The screen has one text field, passwordInput, and one action button, completeButton. The only code that reacts to the field is the TextWatcher from addPasswordWatcher. It enables the button when the trimmed text has six or more characters and disables it otherwise. The only route into submit is the @OnClick on R.id.complete. Nothing handles the soft keyboard's editor action, so a user who types the password and presses done only closes the keyboard. They then have to find and tap the button.

I want the field to pass the done action (or a hardware enter key-down) to the same submit method the button uses. The gating question matters most. I could copy the six-character check into the editor listener, but that creates a second rule to keep in step with the watcher. The button's enabled state already carries every rule this screen has. The watcher switches it on the trimmed length, and both unbindMobile and unbindThirdParty disable it while the loading dialog is up. The success and error callbacks turn it back on. So the listener checks completeButton.isEnabled() and calls submit(completeButton) only then. A key press behaves exactly like a tap would, including not firing a second request while one is in flight. When the action is recognised but the button is disabled, the listener still returns true so the keyboard event is consumed. Other actions return false and keep their default handling.

To make sure the keyboard offers a done key, onCreate also sets the field's IME options to EditorInfo.IME_ACTION_DONE. This is the only field on the screen, so no next-field navigation is lost. Some keyboards send an enter KeyEvent with a generic action id instead of the done id. The listener therefore also accepts KEYCODE_ENTER on ACTION_DOWN, and checks the event for null because the done path usually passes no event. The needed imports are KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take the password "abc123". Today, pressing done does nothing, and the user must tap the button to start "unbindphone" or "unbind" depending on the third type. With the listener, done leads to submit, the same branch is taken, and the loading dialog appears. For "abc", the watcher has disabled the button, so done is consumed and nothing is sent, matching a tap that the disabled button would ignore. One edge stays as it is now. Before the first edit the watcher has not run, so the button is enabled. Pressing done on an empty field reaches submit and shows the existing "您还没有设置密码，请先设置密码" message, just as a tap does.

A test should cover four cases. Done with a six-character password triggers the sign-in call once. Done with five characters triggers nothing. A second done while the loading dialog is showing does not start another request. An enter key-up event is not handled as a submission.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,33 @@
 		// call uses this one.
 		loadingDialog = new TipDialog((Activity) context);
 		addPasswordWatcher();
+		addPasswordDoneAction();
+	}
+
+	/**
+	 * 键盘完成键提交
+	 */
+	private void addPasswordDoneAction() {
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				// Follows the button: the watcher and a running request both disable it.
+				if (completeButton.isEnabled()) {
+					submit(completeButton);
+				}
+				return true;
+			}
+		});
 	}
 
 	@OnClick(R.id.title_left)
